The active-origin panel works out its height from hand-typed totals that repeat the vertical steps used while drawing. The offset to the first bonus row is typed as 77, the bottom margin as 14 + 4, and the hint panel as a bare 88. The same steps are typed again as literals in the render code. Changing the spacing of any row means finding and updating both places by hand, or the panel height drifts away from its contents. The title's translation key is also spelled out twice. The spacing should be defined once so the height follows the layout, and what is drawn should not change.

Right now the render method moves a running `ty` down the panel in fixed steps. It adds 14 after the title, 11 for each wrapped hint line, 26 after the icon, name and role row, 10 after the divider, 13 after the "current bonuses" header, and `ROW_H` for each bonus line. The panel is drawn first, though, so its height has to be known before any of those steps run. `computeHeight` supplies it with `77 + lines * ROW_H + 14 + 4`. The comment explains that 77 is 14 + 14 + 26 + 10 + 13.

That is the weakness. The same five numbers live in two places: once as literals in the drawing code and once folded into a single literal 77 in `computeHeight`. The class comment already warns that `computeHeight` must stay in step with the drawing. Nothing enforces that, though, except a comment doing arithmetic. If someone widens the gap under the divider from 10 to 12, the bonus rows move down two pixels but the panel does not grow. The last bonus row then crowds into the bottom margin. The hint panel's 88 is another bare number that only a comment explains.

I want each vertical step to exist exactly once, as a named constant. The drawing code will advance `ty` by those names, and the height will be built from the same names. Then there is nothing to keep in sync by hand.

The named steps are `TITLE_STEP` (14), `HINT_LINE_STEP` (11), `ORIGIN_ROW_STEP` (26), `DIVIDER_STEP` (10) and `HEADER_STEP` (13). `BONUS_TOP` is derived from them as `PAD + TITLE_STEP + ORIGIN_ROW_STEP + DIVIDER_STEP + HEADER_STEP`. That is 14 + 14 + 26 + 10 + 13 = 77, the literal it replaces. Because it is a compile-time constant expression, the result is identical and nothing is recomputed per frame.

The trailing `14 + 4` needs a decision about what the 14 means. It equals both `PAD` and `ROW_H`. The comment calls the whole thing the bottom margin, and the top of the panel starts with `PAD`, so reading it as `PAD` mirrors the top padding. The extra 4 becomes `BOTTOM_EXTRA`. Either reading gives 14, so the value is unchanged. Naming it `PAD` just says what a maintainer most likely meant.

The hint panel height is deliberately fixed and does not track the wrapped hint lines. I am not changing that, because it would alter the panel's size for long translations. I only give it a name, `HINT_PANEL_H`, and move the explanation to the constant. The old comment at the `panelH` line goes away with the literal it described.

Two smaller duplications sit in the same code. The translation key "screen.pelsarix_origins.active" is typed once in the constructor and again where the title text is drawn. A single `TITLE_KEY` constant covers both, and the rendered string is the same. The name and role lines both compute `px + PAD + ICON + 8` for their x position. A local `textX` removes the repeated expression and makes it obvious that the two lines share a column.

I considered a different fix: compute the height by running a dry pass of the layout, or have the drawing code return its final `ty`. A dry pass would duplicate the whole render path. Returning `ty` doesn't help either, because the panel background must be painted before the content. Shared constants are the lightest change that removes the drift without reshaping the method.

I also considered passing the bonus list into `computeHeight`, since `OriginBonuses.bonusLines` is called both there and in the render body. That is a separate concern from the layout duplication. It would change the method signature for no layout benefit, so I leave it alone.

Some numbers stay as literals on purpose. The `ty - 2` icon nudge, the `ty + 10` role offset, the `ty + 5f` and `ty + 2` offsets inside a bonus row, and the `+ 6` text inset for bonus text are positions within a row, not steps that advance `ty`. They never feed the height calculation, so naming them would add constants without removing any sync risk. `ROW_H` already exists and is already used in both places for the bonus rows.

Now some worked values. With three bonus lines, the current code gives 77 + 3·14 + 14 + 4 = 137. The new code gives `BONUS_TOP` 77 + 42 + `PAD` 14 + `BOTTOM_EXTRA` 4 = 137. With no origin selected, both give 88, and the hint lines still step by 11 from `py + 14 + 14`.

Callers are unaffected. `ClientSetup` constructs the screen with the no-argument constructor and checks it with `instanceof`, and the picker test asserts the same type. The constructor signature, the class name and every overridden method stay as they are. The title component is built from the same key.

A test for this would be worth having. For a known origin with N bonus lines, it would pin `computeHeight` to 77 + N·14 + 18, and pin the hint panel to 88, so a later spacing change that updates only one side shows up. The more useful invariant is structural: `BONUS_TOP + N * ROW_H` is where `ty` lands after the last bonus row. The panel's bottom edge should sit `PAD + BOTTOM_EXTRA` below that. That check holds whatever the individual steps are set to.

The comment in `computeHeight` gets rewritten to describe the named parts rather than re-adding literals, and it keeps the 137 example because it is still correct. The class header's warning stays accurate: the height still has to match the drawing steps. It now does so because both sides use the same constants.

@@ -28,8 +28,22 @@
     private static final int ROW_H = 14;
     private static final int ICON = 12;
 
+    private static final String TITLE_KEY = "screen.pelsarix_origins.active";
+    // Vertical steps taken while drawing. computeHeight is built from the same constants, so a
+    // change to any step moves the panel height with it.
+    private static final int TITLE_STEP = 14;
+    private static final int HINT_LINE_STEP = 11;
+    private static final int ORIGIN_ROW_STEP = 26;
+    private static final int DIVIDER_STEP = 10;
+    private static final int HEADER_STEP = 13;
+    private static final int BOTTOM_EXTRA = 4;
+    // Offset from the panel top to the first bonus row.
+    private static final int BONUS_TOP = PAD + TITLE_STEP + ORIGIN_ROW_STEP + DIVIDER_STEP + HEADER_STEP;
+    // Fixed height of the hint panel; it does not grow with the number of wrapped hint lines.
+    private static final int HINT_PANEL_H = 88;
+
     public ActiveOriginScreen() {
-        super(Component.m_237115_("screen.pelsarix_origins.active"));
+        super(Component.m_237115_(TITLE_KEY));
     }
 
     @Override
@@ -46,9 +60,7 @@
         // selection each fall back to the hint panel.
         boolean hasOrigin = origin != null && origin.isSelectable() && ClientOriginState.hasSelected();
 
-        // 88 is a fixed height for the hint panel and does not grow with the number of wrapped
-        // hint lines.
-        int panelH = hasOrigin ? computeHeight(origin) : 88;
+        int panelH = hasOrigin ? computeHeight(origin) : HINT_PANEL_H;
         int px = (f_96543_ - PANEL_W) / 2;
         int py = (f_96544_ - panelH) / 2;
 
@@ -60,15 +72,15 @@
         int cx = px + PANEL_W / 2;
         int ty = py + PAD;
 
-        String title = Component.m_237115_("screen.pelsarix_origins.active").getString();
+        String title = Component.m_237115_(TITLE_KEY).getString();
         g.m_280056_(f_96547_, title, cx - f_96547_.m_92895_(title) / 2, ty, 0xE8C27A, false);
-        ty += 14;
+        ty += TITLE_STEP;
 
         if (!hasOrigin) {
             String hint = Component.m_237115_("screen.pelsarix_origins.no_origin_hint").getString();
             for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(hint), PANEL_W - PAD * 2)) {
                 g.m_280649_(f_96547_, line, px + PAD, ty, 0xA0A8B0, false);
-                ty += 11;
+                ty += HINT_LINE_STEP;
             }
             super.m_88315_(g, mouseX, mouseY, partialTick);
             return;
@@ -77,16 +89,17 @@
         ItemStack icon = origin.getIconStack();
         RenderSystem.enableBlend();
         g.m_280480_(icon, px + PAD, ty - 2);
-        g.m_280056_(f_96547_, origin.getDisplayName(), px + PAD + ICON + 8, ty, accent | 0xFF000000, false);
-        g.m_280056_(f_96547_, origin.getRole(), px + PAD + ICON + 8, ty + 10, 0x9AA3AE, false);
-        ty += 26;
+        int textX = px + PAD + ICON + 8;
+        g.m_280056_(f_96547_, origin.getDisplayName(), textX, ty, accent | 0xFF000000, false);
+        g.m_280056_(f_96547_, origin.getRole(), textX, ty + 10, 0x9AA3AE, false);
+        ty += ORIGIN_ROW_STEP;
 
         g.m_280509_(px + PAD, ty, px + PANEL_W - PAD, ty + 1, 0x55C9A227);
-        ty += 10;
+        ty += DIVIDER_STEP;
 
         String bonusesHeader = Component.m_237115_("screen.pelsarix_origins.current_bonuses").getString();
         g.m_280056_(f_96547_, bonusesHeader, px + PAD, ty, 0xE8C27A, false);
-        ty += 13;
+        ty += HEADER_STEP;
 
         List<OriginBonuses.BonusLine> bonuses = OriginBonuses.bonusLines(origin);
         for (OriginBonuses.BonusLine line : bonuses) {
@@ -111,10 +124,10 @@
 
     private int computeHeight(PlayerOrigin origin) {
         int lines = OriginBonuses.bonusLines(origin).size();
-        // 77 is the offset from the panel top to the first bonus row: 14 padding, +14 for the
-        // title, +26 for the icon row, +10 for the divider and +13 for the header. The trailing 14
-        // + 4 is the bottom margin. For example, 3 bonus lines give 77 + 42 + 18 = 137.
-        return 77 + lines * ROW_H + 14 + 4;
+        // BONUS_TOP (77) is PAD plus the title, origin row, divider and header steps used while
+        // drawing. The bottom margin mirrors the top PAD plus BOTTOM_EXTRA. For example, 3 bonus
+        // lines give 77 + 42 + 18 = 137.
+        return BONUS_TOP + lines * ROW_H + PAD + BOTTOM_EXTRA;
     }
 
     private static void drawPanel(GuiGraphics g, int x, int y, int w, int h, int accent) {
